When a product id is missing from shop.json, the shop catalogue tests fail with a bare JSONException about an array index instead of naming the missing id. When an expected screen start never happens, or the started intent has no target screen, they fail with a NullPointerException. Both helper failures should say what was expected and what was found, so a broken test points straight at its cause.

Two helpers in the catalogue test sit under most tests, and both fail badly. `product(int id)` walks the products array of shop.json with an unbounded loop and only returns on a match. Its own comment says an unknown id runs past the end, where `getJSONObject` throws. The reader then gets a JSONException about an index out of range, which names neither the id asked for nor the ids that exist. `next(Activity, Class)` takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` at once. If the click under test started nothing, the intent is null. If it started an implicit intent, such as the chooser or the website view intent that this file also checks, the component is null. Either way the test dies with a NullPointerException in the helper, and nothing says which screen was expected.

For `product`, I bound the loop by `products.length()` and collect the ids it passes. After the loop it throws an AssertionError naming the requested id and the list of ids that shop.json holds. That turns a data mismatch into a readable test failure. I prefer this to returning null: every caller passes the result straight into an intent extra or a `CartItem`, so a null would only move the crash somewhere later and harder to read. The comment above the method describes the unbounded loop, so it has to be rewritten.

For `next`, I keep it consuming exactly one start and returning the intent. Before it reads the component, it checks two cases and throws an AssertionError for each. A null intent fails with "started no screen, expected X". A null component fails with a message that prints the intent and the expected screen. The final class-name comparison gains a message naming the starting activity, and it still compares the same two strings. I throw AssertionError directly rather than add `assertNotNull`. That matches the failure in `product` and needs no new import.

No passing check changes. Every id the tests use today is found before the loop ends, so `product(9)` still returns the same Product. For the `next` calls, a correct start still yields the same intent. Only failing paths change. `product(99)` today ends in a JSONException from reading one past the last index. With the new code it fails with "shop.json has no product with id 99; its ids are [...]", listing the ids that are actually there. A `next(detail, FullImageActivity.class)` call made when nothing was started today throws a NullPointerException on `intent.getComponent()`. With the new code it fails with "DetailBarangActivity started no screen, expected FullImageActivity".

The `getNextStartedActivity()` calls that test the chooser action and the website link do not go through `next`, so they are unaffected. The `assertNull` on the sold-out product's second start is also unaffected.

@@ -87,14 +87,18 @@
     }
 
     /**
-     * The loop has no bound: an id missing from shop.json runs past the end of the array, where
-     * getJSONObject throws a JSONException instead of returning null.
+     * Reads the product with the given id from shop.json. An id missing from shop.json fails the
+     * test with that id and the ids that are there, rather than with a bare JSONException from
+     * reading past the end of the array.
      */
     private static Product product(int id) throws Exception {
         JSONArray products = new JSONObject(StubServer.readData("shop.json")).getJSONArray("products");
-        for (int i = 0; ; i++) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < products.length(); i++) {
             if (products.getJSONObject(i).getInt("id") == id) return new Gson().fromJson(products.getJSONObject(i).toString(), Product.class);
+            ids.add(products.getJSONObject(i).getInt("id"));
         }
+        throw new AssertionError("shop.json has no product with id " + id + "; its ids are " + ids);
     }
 
     /**
@@ -115,11 +119,18 @@
 
     /**
      * Takes the next started intent off the shadow's queue and fails unless it targets the
-     * expected screen, so each call consumes one start.
+     * expected screen, so each call consumes one start. When nothing was started, or the intent
+     * has no component (such as a chooser or a view intent), the failure says so and names the
+     * expected screen instead of ending in a NullPointerException.
      */
     private static Intent next(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String starter = activity.getClass().getSimpleName();
+        if (intent == null) throw new AssertionError(starter + " started no screen, expected " + screen.getSimpleName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError(starter + " started " + intent + " without a component, expected " + screen.getSimpleName());
+        }
+        assertEquals("the screen " + starter + " started", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
